Assigning a different host to an attached ScopedStateHolder only changes the reference: the old host keeps the node as its requester and the new one never hears of it. The registration should follow the assignment, so that toolbar requests reach the right node.

Today host is a plain constructor var on ScopedStateHolder, so an assignment stores the new reference and does nothing else. The node is a ToolbarRequester, and registration with the host probably happens only when the node attaches and detaches. If host changes between those two moments, the old holder is left pointing at this node and the new holder has no requester. Detaching afterwards would then probably clear the new holder, and the old one would keep a stale reference.

I want the property itself to move the registration, rather than adding a separate update function. host is already publicly assignable, so a new function would leave the plain assignment as a trap. If I turn the constructor var into a parameter and declare host in the class body with a setter, the constructor call, the property name and its type all stay the same. The other three constructor properties can remain plain vars, because assigning them involves no registration.

Take an attached node with hostA that is assigned hostB. Under the present lines neither holder receives a call. With the setter, hostA gets setRequester(null) and then hostB gets setRequester with this node. The field is updated before either call, so a holder that reads host during the callback sees hostB. Assigning hostB again returns early on the identity check, which avoids a needless clear and re-register. While the node is detached, the setter only stores the value, since there is no registration to move.

I leave launchedJob and cachedState alone, because changing the holder is no reason to interrupt a running start routine or forget the last bounds. If some caller already moves the registration by hand around the assignment, it would probably just repeat the same calls, but that still has to be checked. A test should pin down the order of the two calls for an attached node, the absence of calls for the same holder, and the absence of calls while detached.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.launch
 
 internal class ScopedStateHolder(
-    var host: ToolbarRequesterHolder,
+    host: ToolbarRequesterHolder,
     var startAction: Converter?,
     var stopAction: Converter?,
     var stateLookup: Converter,
@@ -20,6 +20,21 @@
 
     private var cachedState = ClampBounds.zero
     private var launchedJob: Job? = null
+
+    // Assigning another holder while attached moves the registration: the old holder is cleared
+    // first, then the new one receives this node. A running start routine is not interrupted.
+    var host: ToolbarRequesterHolder = host
+        set(value) {
+            if (field === value) return
+
+            val previous = field
+            field = value
+            // While detached there is no registration to move.
+            if (isAttached) {
+                previous.setRequester(null)
+                value.setRequester(this)
+            }
+        }
 
     val state: ScopedState get() = lazyState.value
 
